Picking a duty on the person list changes the duty name on screen but leaves the loaded rows alone. Pages fetched afterwards already use the new duty, so one list can mix people from two duties, and the same happens when the area changes while scrolling.

Picking a different duty should reload the list, and every page of a list should answer the same keyword, duty and area. Screens should also be able to set keyword and duty together with a single reload, clear both, and tell whether a filter is in force. A new keyword should still always reload.

The view model has two filter inputs, keyword and duty, and they behave differently. The keyword setter stores the value, copies it to the adapter and calls adapter.refresh(). The duty setter only stores the bean and updates dutyName. The comment in the keyword setter says outright that setting duty does not query the server again, so the bound name and the rows can disagree until something else reloads the list.

The larger problem is in loadPersonPage. It reads keyword, duty?.id and AreaUtils.getArea() afresh for each page, inside the block given to serverAwaitNoLoading. The comment beside the page listener describes the effect: a change affects only later fetches. For a paged list that is wrong, because page 2 is only meaningful as the continuation of page 1 under the same query.

Take a page size of 20 and a duty with id 3. Page 1 is requested with dutyId 3. The user then picks the duty with id 5: dutyName changes, no request goes out, and the next scroll asks for page 2 with dutyId 5. The list then holds the first 20 people of duty 3 followed by the second 20 of duty 5, and the first 20 people of duty 5 never appear.

With the new lines, picking the duty with id 5 calls adapter.refresh(), and page 1 is requested with dutyId 5. If the adapter happens to ask for page 2 of the old list before it restarts, that request still carries dutyId 3, which is correct for the rows it continues.

Calling refresh() from the duty setter alone would fix the visible half only. The area is not a property of this class, so no setter can react when it changes, and a page requested after an area switch would still carry another regionCode. That is why I want the three values to be fixed together when a list starts, and repeated for its later pages. PersonFilter holds them, and filterForPage decides when to take new ones.

The open question is how to recognise the start of a list. I do not want to hard-code 0 or 1 as the first page, because the adapter owns the numbering. The first request ever made starts a list, so I remember its page number, and any later request for that page or a lower one starts a new list. Going by page number also covers a reload that does not pass through the setters, such as a pull to refresh, provided it goes back to the first page.

A simpler test would be to compare with the previously requested page and start over whenever the number does not grow. That breaks on a retry: if page 3 fails and is requested again, the filter would be taken anew in the middle of the list. Comparing with the first page keeps the old filter for such a retry. A retry of the first page does take the current values, which is harmless because no later page has been built on it.

The filter has to be taken before serverAwaitNoLoading rather than inside its block. That block probably runs in a coroutine, so reading the properties there could pick up a change made after the page was asked for. I keep the duty bean itself in PersonFilter and read its id when building GridPersonPageBody, so the request fields receive the same kinds of value as they do now.

The duty setter should reload only when the id differs. Assigning null to a duty that is already null, or picking the current duty again, leads to the same query, so a request would be wasted; the name is still copied in either case. The keyword setter keeps its present behaviour and reloads on every assignment, even for equal text, because a user who presses search again probably expects fresh rows.

Once both setters reload, a screen that changes both values triggers two refreshes. Starting with no filter, setting keyword to "li" and then the duty with id 5 would refresh once for "li" with a null dutyId and once for the full filter, and the first answer is useless. applyFilter holds back the refresh while it assigns both properties, then refreshes once. The flag is released in a finally block, so an exception thrown by an observer cannot leave reloading switched off.

Clearing follows from that: clearFilter applies null for both values, but only if a filter is in force. filterActive is an ObservableField, like dutyName and personName, so a layout can bind a clear button to it. It counts an empty keyword as no filter, although an empty string is still sent to the server as it is today. With keyword "" and no duty, clearFilter therefore makes no request.

For existing callers the constructor and all current members keep their signatures. GridPersonAddActivity and GridPersonInfoActivity obtain this view model through the viewModel() delegate, and LibManager builds it from GridService2, so none of them needs to change to compile. What does change is that assigning a different duty now causes a load. It still has to be checked whether a screen calls adapter.refresh() itself right after setting duty, since that call would become redundant, and whether the add screen assigns duty rather than selectedDuty.

Tests should use a fake repository that records each GridPersonPageBody. The main case loads page 1, changes the area, loads page 2 and expects the old regionCode, then loads page 1 again and expects the new one. Another should cover a list numbered from 0, and another a repeated request for page 3 after a duty change, which must keep the old dutyId. For the setters, I would pin down that an equal duty id causes no refresh, that applyFilter causes exactly one, and that filterActive goes back to false after clearFilter.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable, paged list of grid person records and the add and delete actions on them,
  * with every server call going through GridService2. The adapter asks for pages through
- * loadPersonPage, which builds a query from keyword, duty and the current area. Results come back
+ * loadPersonPage, which builds a query from keyword, duty and the current area. The first page of
+ * a list fixes these three values and its later pages repeat them. Results come back
  * through the repository's LiveData, and the screen passes them into setPersonList. The duty and
  * person setters copy their names into ObservableFields for data binding.
  */
@@ -32,8 +33,8 @@
     val adapter = VarietyAdapter().apply {
         isFootEnabled = true
         addProxy(GridPersonAdapter())
-        // keyword and duty are read when each page is requested, so changing them affects only
-        // later fetches.
+        // keyword, duty and area are read when the first page is requested; later pages of the
+        // same list reuse them.
         setPageRequestListener { page, pageSize ->
             loadPersonPage(page, pageSize)
         }
@@ -43,16 +44,20 @@
         set(value) {
             field = value
             adapter.keyword.set(value)
-            // refresh makes the adapter request pages again, so a new keyword queries the server
-            // again; setting duty does not do this.
-            adapter.refresh()
+            // Every assignment queries the server again, even when the text is the same.
+            onFilterChanged()
         }
 
     var duty: GridDutyBean? = null
         set(value) {
+            val sameDuty = field?.id == value?.id
             field = value
             // A null duty clears the bound name to an empty string, not null.
             dutyName.set(value?.name ?: "")
+            // Picking the duty that is already set keeps the loaded list.
+            if (!sameDuty) {
+                onFilterChanged()
+            }
         }
 
     var selectedDuty: GridDutyBean? = null
@@ -73,10 +78,47 @@
     val selectedDutyName = ObservableField("")
     val personName = ObservableField("")
 
+    // True while a keyword or a duty narrows the list.
+    val filterActive = ObservableField(false)
+
+    // Set while several filter values change together, so that they cause one refresh.
+    private var holdRefresh = false
+
+    // The filter of the list being paged, and the page number that list started with.
+    private var listFilter: PersonFilter? = null
+    private var listFirstPage = 0
+
     val personList: LiveData<List<GridPersonBean>> = repo.personList
     val toastEvents = repo.addPersonResult
     val alertEvents = repo.deletePersonResult
     val footLoadResult: FootLoadResult get() = repo.personFoot
+
+    /** Sets keyword and duty together and reloads the list once. */
+    fun applyFilter(keyword: String?, duty: GridDutyBean?) {
+        holdRefresh = true
+        try {
+            this.keyword = keyword
+            this.duty = duty
+        } finally {
+            holdRefresh = false
+        }
+        onFilterChanged()
+    }
+
+    /** Drops keyword and duty; does nothing when no filter is in force. */
+    fun clearFilter() {
+        if (filterActive.get() == true) {
+            applyFilter(null, null)
+        }
+    }
+
+    private fun onFilterChanged() {
+        filterActive.set(!keyword.isNullOrEmpty() || duty?.id != null)
+        if (!holdRefresh) {
+            // refresh makes the adapter request pages again, which starts a new list.
+            adapter.refresh()
+        }
+    }
 
     fun addPerson(body: GridPersonBean) {
         serverAwaitWithLoading("addDuty" to getString(R.string.reporting)) {
@@ -109,15 +151,35 @@
         }
     }
 
+    private class PersonFilter(
+        val keyword: String?,
+        val duty: GridDutyBean?,
+        val regionCode: String?
+    )
+
+    private fun filterForPage(page: Int): PersonFilter {
+        val current = listFilter
+        if (current != null && page > listFirstPage) {
+            return current
+        }
+        // The first request, or a return to the first page, starts a new list.
+        val started = PersonFilter(keyword, duty, AreaUtils.getArea()?.code?.toString())
+        listFilter = started
+        listFirstPage = page
+        return started
+    }
+
     fun loadPersonPage(page: Int, pageSize: Int) {
+        // Taken before the call starts, so that a later change cannot reach this request.
+        val filter = filterForPage(page)
         serverAwaitNoLoading {
             repo.submitPersonPage(
                 GridPersonPageBody(
                     pageNo = page,
                     pageSize = pageSize,
-                    keyWord = keyword,
-                    dutyId = duty?.id,
-                    regionCode = AreaUtils.getArea()?.code?.toString()
+                    keyWord = filter.keyword,
+                    dutyId = filter.duty?.id,
+                    regionCode = filter.regionCode
                 )
             )
         }
